When a banner holder is reused, parts of the previous job can stay on screen. A job that failed review can show its action button with the text color and background of whatever was bound before, because some failed cases never choose a look. The banner icon also stays when the new job has no image address. What the banner shows should depend only on the job being bound. Failed jobs without a look of their own should follow showType with the default text colors, like any other job, and a missing image should clear the icon. Labels, clicks and existing looks stay the same.

The action button is handled in two separate passes today. The first looks at the review state and sets text color and background; the second looks at url and suggestModifyStatus and sets visibility, label and listener. The two passes use different conditions, and the trouble sits in the cases where they disagree.

The first pass gives a failed job a look only if isPositionAuthenticatedFailedWithOutValidate() is true and suggestModifyStatus is positive. Every other failed job just gets actionButton.setVisibility(View.GONE). That would be fine if the button stayed hidden, but the second pass makes it visible again for any non-empty url, and also for any positive suggestModifyStatus. So a failed job can end up with a visible button whose color and background nobody has chosen for it. On a fresh holder that means whatever the layout provides; on a reused one it means the look of the previous job.

A concrete case: a holder first binds a failed job without validation and with suggestModifyStatus 1, which gives app_green text on the green bordered background. It then binds a failed job with a non-empty url, suggestModifyStatus 0 and showType 3. Today the first pass hides the button, the second shows it, and it still has green text and the green border. With the style chosen whenever the button is shown, the same job gets the default text colors and the gray showType background, whatever came before it.

There is a second route to the same problem. Take a failed job for which the without-validation check is false, with an empty url and suggestModifyStatus 2. The first pass goes to the hiding branch, and the second shows the button because 2 is greater than 0. Again no look is set. Patching only the url case would leave this one behind, so I want the fix to follow from the structure and not from one more condition.

The icon has the same weakness in a simpler form. setImageURI is called only when imgUrl is non-empty, so a job with an empty imgUrl keeps the picture loaded for the previous job. If the first job has an image and the second has an empty imgUrl, the second banner shows its own title beside the first job's icon. Passing null to setImageURI in that case drops the old image and leaves the drawee view to its placeholder or failure image, if the layout configures one. Whether the layout gives the icon a default actual image still has to be checked, since a null address would replace that too.

For the button, I decide visibility first and style second. One condition, a non-empty url or a positive suggestModifyStatus, decides whether the button or the tip is shown. Inside the visible branch a single helper always sets both text color and background. A visible button therefore cannot miss its style, and a hidden one needs none, because the next bind that shows it goes through the helper again.

The look for the uncovered failed cases is a real choice. I could capture the layout's background in the same way as the default text colors and restore it, but that gives a button unrelated to anything in the job's data. I could also reuse the red filled look, but red with white text already stands for a suggested modification with a value other than 1, and using it here would claim something the data does not say. showType arrives with the same head bean and already drives every job that did not fail, so it is the most honest fallback. On a fresh holder this does replace the layout's look in those cases, which is intended.

The suggested-modification looks must survive exactly. I keep all three parts of the present condition: the job failed review, it failed without validation, and suggestModifyStatus is positive. The second check probably implies the first, but I have no need to rely on that. For such a job with suggestModifyStatus 2 and showType 3, both the present and the new code give white text on the red filled background; showType plays no part. With 1 it stays green text on the bordered background.

Jobs that did not fail keep their mapping as well: 1 is red, 3 is gray, and everything else is green. I move it into a small method that returns the drawable resource, with the default last. The present switch has the default label between the two cases, which behaves correctly but makes the reader stop and check.

Two things disappear without any visible effect. The setText("") calls in the suggested-modification branch are pointless, because a positive suggestModifyStatus always leads to the label being set from otherDesc further down. The early hiding of the button goes too, since the later decision already covers it: with an empty url and a non-positive suggestModifyStatus the tip is shown and the button is hidden with its listener cleared, just as now.

The url branch and the suggestModifyStatus branch hold the same four statements today, so joining them changes nothing in listener, label or tip. For an empty url with suggestModifyStatus 0, otherDesc still goes to the tip. For an empty url with suggestModifyStatus 1, the button still appears with otherDesc and the listener that was passed in. A null info, head bean or job still leaves every view alone, so the promise I add to the description of bind applies only once those are present.

The comment at the top of the file describes the old order, style first and visibility next, and says the default colors come back only for jobs that did not fail review. Both statements become false, so it has to describe the new order and the wider use of those colors. The comment before the url check also speaks of a label replacing text set in the review branch, and that text no longer exists.

A test should bind the same holder twice and look at the second result. The pairs worth pinning down are a green bordered job followed by a failed job with a url and suggestModifyStatus 0, the same first job followed by a failed job where the without-validation check is false and suggestModifyStatus is 2, and a job with an image followed by one with an empty imgUrl. In the first two the text colors must be the defaults and the background must match showType. A further check should confirm that suggestModifyStatus 1 and 2 keep their own looks when the without-validation check is true.

@@ -1,10 +1,10 @@
 /*
  * Renders a job detail banner from a ServerJobHeadInfoBean and its job: a title, a description, an
- * icon, an action button, a tip text, a VIP watermark and a discount flag. The button's style is
- * decided first, from the job's review state and showType. Its visibility, label and click
- * listener are decided next, from url and suggestModifyStatus. The default text colors captured in
- * the constructor are restored for jobs that did not fail review, so a reused holder does not keep
- * a failure color.
+ * icon, an action button, a tip text, a VIP watermark and a discount flag. Whether the button or
+ * the tip is shown is decided first, from url and suggestModifyStatus. A shown button then always
+ * gets its style, from the job's review state, suggestModifyStatus and showType. The default text
+ * colors captured in the constructor are restored for every job without a failure look of its own,
+ * so a reused holder does not keep the look of an earlier job.
  */
 package com.mitera.bradelia.module.position.holder.btb;
 
@@ -54,7 +54,8 @@
   }
 
   /**
-   * Returns with every view untouched if the info, its head bean or its job is null.
+   * Returns with every view untouched if the info, its head bean or its job is null. Otherwise
+   * what is shown depends on this info alone, whatever the holder showed before.
    */
   public void bind(JobHotBannerInfo jobHotBannerInfo, View.OnClickListener onClickListener) {
     if (jobHotBannerInfo == null || jobHotBannerInfo.headInfoBean == null || jobHotBannerInfo.job == null) {
@@ -64,68 +65,28 @@
     ServerJobHeadInfoBean serverJobHeadInfoBean = jobHotBannerInfo.headInfoBean;
     JobBean jobBean = jobHotBannerInfo.job;
 
-    if (jobBean.isPositionAuthenticatedFailed()) {
-      // After a failed review without validation and with a positive suggestModifyStatus, the
-      // value 1 gets a green bordered button and any other positive value a red filled one. Other
-      // failed cases hide the button here, but a non-empty url below shows it again.
-      if (jobBean.isPositionAuthenticatedFailedWithOutValidate() && serverJobHeadInfoBean.suggestModifyStatus > 0) {
-        if (serverJobHeadInfoBean.suggestModifyStatus == 1) {
-          actionButton.setText("");
-          actionButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.app_green));
-          actionButton.setBackgroundResource(R.drawable.bg_selector_green_button_border);
-        } else {
-          actionButton.setText("");
-          actionButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.app_white));
-          actionButton.setBackgroundResource(R.drawable.shape_bg_job_detail_btn_red);
-        }
-      } else {
-        actionButton.setVisibility(View.GONE);
-      }
-    } else {
-      actionButton.setTextColor(buttonDefaultTextColors);
-      // showType 1 is red, 3 is gray and any other value is green; the default label placed
-      // between the cases still matches only unlisted values.
-      switch (serverJobHeadInfoBean.showType) {
-        case 1:
-          actionButton.setBackgroundResource(R.drawable.shape_bg_job_detail_btn_red);
-          break;
-        default:
-          actionButton.setBackgroundResource(R.drawable.shape_bg_job_detail_btn_green);
-          break;
-        case 3:
-          actionButton.setBackgroundResource(R.drawable.shape_bg_job_detail_btn_gray);
-          break;
-      }
-    }
-
     bannerTitle.setText(serverJobHeadInfoBean.title);
     bannerDesc.setText(serverJobHeadInfoBean.desc);
 
-    if (!TextUtils.isEmpty(serverJobHeadInfoBean.imgUrl)) {
-      bannerIcon.setImageURI(StringUtils2.toUri(serverJobHeadInfoBean.imgUrl));
-    }
+    // An empty imgUrl clears the icon, so a reused holder does not keep the previous job's image.
+    bannerIcon.setImageURI(TextUtils.isEmpty(serverJobHeadInfoBean.imgUrl)
+        ? null : StringUtils2.toUri(serverJobHeadInfoBean.imgUrl));
 
-    // A non-empty url, or failing that a positive suggestModifyStatus, shows the button with
-    // otherDesc as its label and hides the tip; this label replaces any text set in the review
-    // branch above. Otherwise otherDesc goes to the tip and the button is hidden with its listener
-    // removed. Example: an empty url with suggestModifyStatus 0 shows the tip.
-    if (!TextUtils.isEmpty(serverJobHeadInfoBean.url)) {
+    // A non-empty url or a positive suggestModifyStatus shows the button, styled for this job and
+    // with otherDesc as its label, and hides the tip. Otherwise otherDesc goes to the tip and the
+    // button is hidden with its listener removed. Example: an empty url with suggestModifyStatus 0
+    // shows the tip.
+    if (!TextUtils.isEmpty(serverJobHeadInfoBean.url) || serverJobHeadInfoBean.suggestModifyStatus > 0) {
+      applyButtonStyle(serverJobHeadInfoBean, jobBean);
       actionButton.setOnClickListener(onClickListener);
       actionButton.setVisibility(View.VISIBLE);
       actionButton.setText(serverJobHeadInfoBean.otherDesc);
       tipText.setVisibility(View.GONE);
     } else {
-      if (serverJobHeadInfoBean.suggestModifyStatus > 0) {
-        actionButton.setOnClickListener(onClickListener);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(serverJobHeadInfoBean.otherDesc);
-        tipText.setVisibility(View.GONE);
-      } else {
-        tipText.setText(serverJobHeadInfoBean.otherDesc);
-        tipText.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.GONE);
-        actionButton.setOnClickListener(null);
-      }
+      tipText.setText(serverJobHeadInfoBean.otherDesc);
+      tipText.setVisibility(View.VISIBLE);
+      actionButton.setVisibility(View.GONE);
+      actionButton.setOnClickListener(null);
     }
 
     vipWatermark.setVisibility(serverJobHeadInfoBean.isVIPShow() ? View.VISIBLE : View.GONE);
@@ -134,6 +95,38 @@
     setDiscountFlagVisible(!TextUtils.isEmpty(serverJobHeadInfoBean.discountDesc));
   }
 
+  /**
+   * Always sets both text color and background. After a failed review without validation, a
+   * suggestModifyStatus of 1 gets a green bordered button and any other positive value a red
+   * filled one. Every other job, failed or not, gets the default text colors and follows showType.
+   */
+  private void applyButtonStyle(ServerJobHeadInfoBean headInfoBean, JobBean jobBean) {
+    boolean modifySuggested = jobBean.isPositionAuthenticatedFailed()
+        && jobBean.isPositionAuthenticatedFailedWithOutValidate()
+        && headInfoBean.suggestModifyStatus > 0;
+    if (!modifySuggested) {
+      actionButton.setTextColor(buttonDefaultTextColors);
+      actionButton.setBackgroundResource(getShowTypeBackground(headInfoBean.showType));
+    } else if (headInfoBean.suggestModifyStatus == 1) {
+      actionButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.app_green));
+      actionButton.setBackgroundResource(R.drawable.bg_selector_green_button_border);
+    } else {
+      actionButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.app_white));
+      actionButton.setBackgroundResource(R.drawable.shape_bg_job_detail_btn_red);
+    }
+  }
+
+  private int getShowTypeBackground(int showType) {
+    switch (showType) {
+      case 1:
+        return R.drawable.shape_bg_job_detail_btn_red;
+      case 3:
+        return R.drawable.shape_bg_job_detail_btn_gray;
+      default:
+        return R.drawable.shape_bg_job_detail_btn_green;
+    }
+  }
+
   private void setDiscountFlagVisible(boolean visible) {
     reducedPriceFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
